The ReYun test's check for a login with a non-numeric level only proves that NumberFormatException is thrown. Its comment says the bad level is thrown out "rather than be sent", but nothing checks that. A bridge that wrote the login line to the ReYunGame log before parsing the level, and then threw, would still pass. The test should also prove that a rejected login logs nothing, with more than one kind of bad level. It should also show that a valid login afterwards is still logged normally, so a rejection cannot silently break the analytics bridge.

Today the end of the ReYun test calls RYStatisticsUserLoginData with "gold" as the level inside a try block. If the call returns normally it runs fail, and it swallows NumberFormatException. That pins down the exception type and nothing else. The comment above it claims the bad level is parsed as a number "rather than be sent", but no line after the catch looks at messages("ReYunGame") again. The one check that would catch a half-sent event is missing.

This matters because the order inside the bridge is not fixed by the test. Suppose the login handler logged its line first and parsed the level afterwards, or logged through a path that converts the level later. The ReYunGame log would then gain an extra entry such as a login line carrying "gold", and the exception would still escape. The current test would accept that. The exact-list assertion earlier in the test cannot help, because it runs before the bad call.

I want to capture the log just before the rejected call and compare it with the log just after. I copy the current entries into a fresh ArrayList before calling, so the snapshot cannot change under me whether messages returns a live list or a copy. Then I assert the list is equal afterwards. The earlier assertEquals against Arrays.asList already shows that messages returns a List, so ArrayList.equals compares element by element as intended. I type the snapshot as List<Object> so it does not depend on the exact element type messages declares.

Rather than repeating the snapshot, try, fail and compare steps for each bad input, I put them in a small private helper next to launch(). It takes the activity, the method name and the string arguments, and forwards them to call. Passing a String array through works whether call declares its varargs as String or Object. The helper keeps the NumberFormatException catch and the fail-on-success step exactly as strict as before, so no existing check loosens. Because fail throws an AssertionError, the catch never swallows it.

I run the helper on two levels. "gold" is the existing case. "level3" contains a digit but is still not a number, so any of the usual integer or floating-point parsers rejects it with NumberFormatException. It covers a bridge that only strips or checks a leading character. I avoid inputs like " 3" or "3.5", because whether those throw depends on which parser the bridge uses, and the test should not guess that.

After the rejections I make one more valid login call with the same values as the first one, "acc", "3", "s1", "hero". I assert that the last entry in the log is "login acc 3 s1 hero F 18", the same line the exact list already expects for those inputs. This shows the bridge is still usable after throwing. It would also expose an implementation that leaves some half-updated state behind, because the snapshot comparisons fix what the log contains after each rejection and this final line fixes its last entry.

For example, under the present lines a bridge that logs "login acc gold s1 hero F 18" and then throws passes the test. Under the new lines the snapshot holds the eight expected lines and the log afterwards holds nine, so the helper's assertEquals fails with the message naming RYStatisticsUserLoginData. A correct bridge leaves eight lines after both rejections and nine after the final valid call, the ninth being the login line.

Another change is the ArrayList import. It goes between the java.nio and java.util.Arrays imports to keep the alphabetical order. I rewrite the comment above the check so it describes what is now verified. The other tests, the @Before hook and the earlier assertions in this test stay untouched.

@@ -25,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,18 @@
 
     private MyMainActivity launch() {
         return Robolectric.buildActivity(MyMainActivity.class).setup().get();
+    }
+
+    // Calls a ReYun method that must reject its input: it has to throw NumberFormatException and
+    // leave the ReYunGame log exactly as it was before the call.
+    private void assertRejectedWithoutLogging(MyMainActivity activity, String method, String... args) {
+        List<Object> before = new ArrayList<Object>(messages("ReYunGame"));
+        try {
+            call(activity, method, args);
+            fail(method + ": a value that is no number must throw");
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals(method + " must log nothing when it throws", before, messages("ReYunGame"));
     }
 
     @Test
@@ -105,13 +118,15 @@
                 "paymentStart acc o1 CNY 6 3 ali 60", "payment acc o1 CNY 6 3 ali 60 2", "economy acc 42 3",
                 "quest acc c quest1", "quest acc a quest2", "event evt {k=v}"), messages("ReYunGame"));
 
-        try {
-            // The level is parsed as a number, so "gold" must throw NumberFormatException rather
-            // than be sent.
-            call(activity, "RYStatisticsUserLoginData", "acc", "gold", "s1", "hero");
-            fail("a level that is no number must throw");
-        } catch (NumberFormatException expected) {
-        }
+        // The level is parsed as a number, so a level that is no number must throw
+        // NumberFormatException rather than be sent: nothing may reach the log.
+        assertRejectedWithoutLogging(activity, "RYStatisticsUserLoginData", "acc", "gold", "s1", "hero");
+        assertRejectedWithoutLogging(activity, "RYStatisticsUserLoginData", "acc", "level3", "s1", "hero");
+
+        // A rejected login leaves the bridge usable: the next valid login is logged as before.
+        call(activity, "RYStatisticsUserLoginData", "acc", "3", "s1", "hero");
+        List<?> logged = messages("ReYunGame");
+        assertEquals("login acc 3 s1 hero F 18", logged.get(logged.size() - 1));
     }
 
     @Test
